Restarting a level cannot reproduce the board the player just had. Each load draws a new seed from the level's list of times, or a fully random one when the list is empty. A retry therefore hands out the colour values to a different set of balls. Reloading also puts the tray back at its fixed default spot, so whoever restarts has to remember and repeat the screen layout by hand.

The board should offer a restart that rebuilds the same level with the same shuffle and the same on-screen arrangement. Retries would then be fair and repeatable.

Today the seed for a level is chosen on the first line of loadLevel. If the level has times, one is picked with MathUtils.random(level.count − 1). If not, a fresh MathUtils.random.nextLong() is used. The seed is then a local variable. It feeds rng.setSeed just before the two shuffles, and after that it is gone. The rng field's own comment promises that the same seed and sizes give the same entry order and value picks. But no caller can ever obtain the seed that was actually used, so the promise cannot be exercised.

The state of rng after loadLevel is also no substitute for the seed. By then the shuffles and any random picks for the later groups of three have already advanced it. Re-seeding from it would give a different deal. The seed has to be captured at the moment it is chosen, and the board is the only place that knows it.

Here is a concrete case. Take a level whose times hold three entries, say 11, 22 and 33, so count is 3. A first load might draw index 1 and shuffle with 22. A second call of loadLevel on the same level draws again with MathUtils.random(2) and may land on 11 or 33. The pieceBag entries then come out of the shuffle in a different order, and the colour-0 balls get different shared values. For a level with no times the situation is worse: every load uses a brand-new random long, so two loads practically never match.

The second half of the problem is position. Near its end, loadLevel sets the tray to bottom-centre at (240, 10), and the comment there already says layout overrides it later. The layout example shows where the tray really belongs. With contentHeight 800 and a 200-high tray, the tray bottom goes to marginY + 4.5 and the grid starts 75 above the tray's top. After a plain reload without a following layout call, the tray sits at y 10 while the cells keep the positions layout gave them. Any restart therefore has to repeat the layout with the same four arguments. Today only the screen that first called layout knows them.

My plan keeps the board responsible for both pieces of memory. I split loadLevel in two. The one-argument form keeps its exact seed choice and delegates to a new loadLevel(Dispatcher, long). The two-argument form records the level in lastLevel and the seed in lastSeed before doing everything the old body did. Layout likewise records its four arguments and sets a flag that it has run.

A new restartLevel then calls the two-argument load with the remembered level and seed. If layout has run before, it also calls layout again with the remembered arguments. It returns true when it restarted and false, touching nothing, when no level has been loaded yet.

Existing callers notice nothing. The one-argument loadLevel keeps its name and behaviour. The screen code that builds a fresh BoardStage, loads a dispatcher and then lays it out still compiles and gets the same board. Calling layout still produces the same scene, because storing the arguments happens before the unchanged body.

I considered letting the screen remember the seed instead. That would need loadLevel to return the seed or expose it anyway, and the screen would still have to juggle layout arguments. Keeping it on the board means every owner of a BoardStage, including the singleton reached through getInstance, gets restart for free.

I also considered repositioning only the tray inside restartLevel instead of re-running layout. That would duplicate layout's arithmetic for extraHeight and gap. It would also quietly diverge if layout ever changes. Re-running layout is the single source of truth.

Rebuilding the background is harmless here. Layout clears fenceGroup and roadGroup first and then recreates their images. Its corner and side strips depend on which second-index-0 cells are filled, and those are identical for the same level.

For the same example, the new code behaves as follows. The first load through the one-argument form still draws, say, 22, and lastSeed becomes 22. restartLevel reloads with 22, so the shuffled entry order and every value handed to each group of three come out identical to the first deal. It then calls layout(marginX, marginY, 480, 800) again, if those were the stored values, and the tray lands back at marginY + 4.5 instead of staying at y 10.

For a level with no times, the random long from the first load is stored. The restart reproduces that deal too, which the current code cannot do at all.

There are a few edge cases. restartLevel on a board that has never loaded a level must not throw, hence the null check on lastLevel. A board that loaded but was never laid out must not be laid out with zeroes, hence the separate laidOut flag rather than testing the stored floats. I assign lastLevel and lastSeed at the top of the two-argument form, so a caller who passes an explicit seed can also restart it. Moves already counted in GameStats.movesUsed are left alone. Whether a retry should reset that counter is the screen's decision, not the board's. I also update the rng comment, the loadLevel doc and the tray-position comment so they no longer describe the seed as unrecoverable or layout as the only thing that moves the tray back.

A test should load a level with several times entries and record the colour of every kind-1 ball plus the slot values of type-0 containers. It should then call restartLevel and assert that all of them match. It should also assert that the tray's x and y after restartLevel equal their values after the original layout call. Finally, it should assert that restartLevel on a freshly constructed board returns false and leaves pending at zero.

@@ -44,9 +44,19 @@
 
     /**
      * Reseeded inside loadLevel just before the shuffles, so the same seed and the same sizes
-     * always give the same entry order and value picks.
+     * always give the same entry order and value picks. The seed used is kept in lastSeed, so
+     * restartLevel can rebuild the identical board.
      */
     public RandomSource rng = new RandomSource();
+    /**
+     * The level most recently passed to loadLevel, or null before the first load.
+     */
+    public Dispatcher lastLevel;
+    /**
+     * The seed the most recent loadLevel call used for its shuffles; only meaningful while
+     * lastLevel is not null.
+     */
+    public long lastSeed;
 
     // ═════════════════════════ singleton access ═════════════════════════
     public static BoardStage instance;
@@ -73,6 +83,13 @@
      * Written by layout: cell [i][j] is placed at (gridX + 54·i, gridY + 42·j).
      */
     public float gridX, gridY;
+    /**
+     * The arguments of the most recent layout call, kept so restartLevel can put the tray and the
+     * rest of the scene back where layout left them; laidOut stays false until layout has run
+     * once.
+     */
+    private boolean laidOut;
+    private float lastMarginX, lastMarginY, lastContentWidth, lastContentHeight;
 
     // ═════════════════════════ scene-graph nodes ═════════════════════════
     public Group boardGroup = new Group();
@@ -157,11 +174,25 @@
         super.act(delta);
     }
 
-    /** Resets the board and builds every tile, item and container from a level. */
+    /**
+     * Resets the board and builds every tile, item and container from a level, with a seed picked
+     * from the level's times.
+     */
     public void loadLevel(Dispatcher level) {
         // MathUtils.random(n) is inclusive, so count − 1 always yields a valid index into times; a
         // level with no times gets a fresh random seed.
         long seed = level.count > 0 ? level.times[MathUtils.random(level.count - 1)] : MathUtils.random.nextLong();
+        loadLevel(level, seed);
+    }
+
+    /**
+     * Resets the board and builds every tile, item and container from a level, shuffling with the
+     * given seed. The same level and seed always give the same value assignment; both are
+     * remembered for restartLevel.
+     */
+    public void loadLevel(Dispatcher level, long seed) {
+        lastLevel = level;
+        lastSeed = seed;
 
         // release spawner bubbles
         for (int i = 0; i < statusBar.buttons.length; i++) {
@@ -370,7 +401,7 @@
 
         float worldWidth = Display.worldWidth;
         // Bottom-centre at x 240 and y 10, the same fixed width the constructor uses; layout later
-        // overrides this.
+        // overrides this, which is why restartLevel re-runs the most recent layout.
         tray.setPosition(480 / 2.0F, 10f, Align.bottom);
 
         tray.controller.reset();
@@ -392,11 +423,34 @@
     }
 
     /**
+     * Rebuilds the board from the level and seed of the most recent loadLevel call, so the player
+     * gets the same values in the same places again, and re-applies the most recent layout
+     * because loadLevel moves the tray back to its default spot. Returns false, changing nothing,
+     * when no level has been loaded yet.
+     */
+    public boolean restartLevel() {
+        if (lastLevel == null) {
+            return false;
+        }
+        loadLevel(lastLevel, lastSeed);
+        if (laidOut) {
+            layout(lastMarginX, lastMarginY, lastContentWidth, lastContentHeight);
+        }
+        return true;
+    }
+
+    /**
      * Example: with contentHeight 800 and a tray 200 high, extraHeight = 800 − 516 − 200 = 84 and
      * gap = max(75, 28) = 75. The tray bottom goes to marginY + 4.5, and the grid starts 75 above
      * the tray's top.
      */
     public void layout(float marginX, float marginY, float contentWidth, float contentHeight) {
+        // Remembered so restartLevel can lay the rebuilt board out the same way.
+        laidOut = true;
+        lastMarginX = marginX;
+        lastMarginY = marginY;
+        lastContentWidth = contentWidth;
+        lastContentHeight = contentHeight;
         boardGroup.setPosition(0, 0);
         fenceGroup.clear();
         roadGroup.clear();
